When a traffic fine carries both delay interest and an early payment discount, the payment list shows only the discount. Both are written to the same row, so the interest text is lost. The user then sees a base amount, a discount and a total that do not explain each other, on a screen where they decide what to pay.

Show both adjustments, each with its own label and formatted value, interest first, in the existing adjustment row. Fines with only one adjustment, or with none, must look exactly as they do today.

The adapter decides whether a fine needs a breakdown by checking that `interestForDelay` or `earlyPaymentDiscount` is a non-empty string. If either is, the `amount` and `extraAmount` rows become visible and the total row uses `totalAmountLabel`. Otherwise both rows are hidden and `totalAmount` appears under `amountLabel`.

The problem sits inside the breakdown branch. Two independent `if` blocks each call `binding.extraAmount.setValue`, first for the interest and then for the discount. They are not alternatives, so a fine with both fields runs both calls and the second overwrites the first. The comment there says so openly, which means this is a known limitation of having one row for two values. For the person paying, it is still a missing charge.

Take a fine with `amount` "100.00", `interestForDelay` "12.50", `earlyPaymentDiscount` "25.00" and `totalAmount` "87.50". Today the `extraAmount` row ends up with the `earlyPaymentDiscountLabel` text and the formatted 25.00. The 12.50 is formatted, set on the row and then replaced. The user reads 100.00, a discount of 25.00 and a total of 87.50, and the subtraction does not work out.

The most obvious layout would be a separate row for each adjustment. That needs another view in the item layout, while the binding code here has one `extraAmount` row to write to. Creating a row view at runtime would also mean managing extra children on recycled item views. I prefer to keep the single row and let it carry both entries, because that solves the lost information within the adapter's own job of turning an item into labels and values.

So I gather the adjustments into a list of label and value pairs before binding the amounts, in `collectAdjustments`. It checks interest first and discount second, with the same `isNullOrEmpty` conditions as today. The row then receives all labels joined by " / " and all values joined the same way. For the example fine, the label side becomes the interest label, the separator and the discount label, and the value side becomes the formatted 12.50, the separator and the formatted 25.00. The order matches on both sides, so the first value belongs to the first label.

I considered a line break as the separator. It would align nicely if the row wraps, but if the row is limited to a single line, the second entry could disappear, which is the very fault I am removing. A slash reads correctly on one line and still wraps if the row allows it. The combined text is longer, so how the row view treats long labels still has to be checked on a narrow screen.

The list also becomes the source for visibility. `showOptionalFields` is now true exactly when the list is not empty, and the list gets an entry exactly when one of the two fields is non-empty, so the condition is equivalent to the present one. This way the decision to show the row and the content of the row cannot drift apart. The two `setVisibleOrGone` calls still run on every bind, which matters because a recycled view may carry the state of another item.

With a single adjustment, joining a list of one gives that entry's text without any separator. A fine with only a discount of "25.00" therefore shows the `earlyPaymentDiscountLabel` text and the same formatted value as today, and the same holds for interest alone. With neither field filled, the list is empty, the row is hidden, and the `else` branch shows `totalAmount` under `amountLabel`, just as it does now.

The currency symbol is looked up from resources in every formatting call at present. Since the adjustments are now formatted outside `bindItem`, I read the symbol once at the top of the amount section and pass it along. The base amount, both variants of the total and the adjustments then all use the same `currencySymbol` value. The formatting itself still goes through `parseBigDecimalSafe` and `formatTurkishCurrency` with the symbol as `postfix`, so the text of each money value does not change.

One edge case deserves attention. The present check is about empty strings, not about zero amounts, so an `interestForDelay` of "0.00" already counts as present. Combined with a real discount, that zero interest is overwritten today, whereas from now on it appears beside the discount. I keep the rule as it is, because a fine with only a "0.00" interest already shows that zero, and treating it differently would alter the rows of other fines. Whether the data ever sends such zeros still has to be checked.

Nothing changes for the code that creates the adapter. `TrafficFinePaymentListFragment` builds it with `FinePaymentAdapter()`, and the constructor stays without parameters. `setItemClickListener` keeps its signature, and the new helper and the separator constant are private. The class comment describes the breakdown in terms of one adjustment, so it needs to say that both can appear, and the comment about the discount replacing the interest has to go because it would no longer be true.

A test should bind four items: interest only, discount only, both, and neither. For both, it should assert that the `extraAmount` row holds the two labels and the two values in the same order, interest first. For the single cases it should assert that no separator appears. It should also bind an item with both adjustments and then one with neither to the same view, and check that the `amount` and `extraAmount` rows are hidden and that the total row uses `amountLabel`.

@@ -1,13 +1,15 @@
 /*
  * Renders each traffic fine in the payment list as labelled rows, formatting money strings through
  * parseBigDecimalSafe and formatTurkishCurrency with the currency symbol as postfix. When a fine
- * carries delay interest or an early payment discount, the base amount, that adjustment and a
- * labelled total are shown; otherwise only one row shows the total, under the plain amount label.
+ * carries delay interest, an early payment discount or both, the base amount, a row with every such
+ * adjustment and a labelled total are shown; otherwise only one row shows the total, under the
+ * plain amount label.
  * Taps on an item's details area go to whatever listener was last set through
  * setItemClickListener.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.trafficfine.withoutdeclaration.paymentlist
 
+import android.content.Context
 import android.view.View
 import binding.ItemTrafficFinePaymentBinding
 import com.garmeto.core.formatTurkishCurrency
@@ -38,9 +40,10 @@
         binding.notificationDateAltRow.setValue(
             itemView.context.getString(R.string.notificationDateAltLabel) to item.notificationDate
         )
+        val currencySymbol = itemView.context.getString(R.string.currencySymbol)
+        val adjustments = collectAdjustments(itemView.context, item, currencySymbol)
         // Amount and extra amount rows are shown only when interest or a discount applies
-        val showOptionalFields = !item.interestForDelay.isNullOrEmpty()
-                || !item.earlyPaymentDiscount.isNullOrEmpty()
+        val showOptionalFields = adjustments.isNotEmpty()
 
         // Visibility is set on every bind, both ways, because a recycled row view may still carry
         // the state of a previous item.
@@ -51,29 +54,15 @@
             binding.amount.setValue(
                 itemView.context.getString(R.string.amountLabel) to
                         parseBigDecimalSafe(item.amount).formatTurkishCurrency(
-                            postfix = itemView.context.getString(R.string.currencySymbol)
+                            postfix = currencySymbol
                         )
             )
-            if (!item.interestForDelay.isNullOrEmpty()) {
-                // Interest and discount share this one row, so when both are present the discount
-                // written below replaces the interest text.
-                binding.extraAmount.setValue(
-                    itemView.context.getString(R.string.interestForDelayLabel) to parseBigDecimalSafe(
-                        item.interestForDelay
-                    ).formatTurkishCurrency(
-                        postfix = itemView.context.getString(R.string.currencySymbol)
-                    )
-                )
-            }
-            if (!item.earlyPaymentDiscount.isNullOrEmpty()) {
-                binding.extraAmount.setValue(
-                    itemView.context.getString(R.string.earlyPaymentDiscountLabel) to parseBigDecimalSafe(
-                        item.earlyPaymentDiscount
-                    ).formatTurkishCurrency(
-                        postfix = itemView.context.getString(R.string.currencySymbol)
-                    )
-                )
-            }
+            // Interest and discount share this one row, so when both are present their labels and
+            // their values are joined in the same order.
+            binding.extraAmount.setValue(
+                adjustments.joinToString(ADJUSTMENT_SEPARATOR) { it.first } to
+                        adjustments.joinToString(ADJUSTMENT_SEPARATOR) { it.second }
+            )
 
             // With the breakdown visible, totalAmount gets the total label; for example, an item
             // with only a discount shows amount, discount and total rows.
@@ -81,7 +70,7 @@
                 itemView.context.getString(R.string.totalAmountLabel) to parseBigDecimalSafe(
                     item.totalAmount
                 ).formatTurkishCurrency(
-                    postfix = itemView.context.getString(R.string.currencySymbol)
+                    postfix = currencySymbol
                 )
             )
         }else{
@@ -91,7 +80,7 @@
                 itemView.context.getString(R.string.amountLabel) to parseBigDecimalSafe(
                     item.totalAmount
                 ).formatTurkishCurrency(
-                    postfix = itemView.context.getString(R.string.currencySymbol)
+                    postfix = currencySymbol
                 )
             )
         }
@@ -103,6 +92,37 @@
         }
     }
 
+    // Returns a label and a formatted value for each adjustment the fine carries, interest before
+    // discount; the list is empty when neither applies.
+    private fun collectAdjustments(
+        context: Context,
+        item: TrafficFineItemUIModel,
+        currencySymbol: String
+    ): List<Pair<String, String>> {
+        val adjustments = mutableListOf<Pair<String, String>>()
+        if (!item.interestForDelay.isNullOrEmpty()) {
+            adjustments.add(
+                context.getString(R.string.interestForDelayLabel) to
+                        parseBigDecimalSafe(item.interestForDelay).formatTurkishCurrency(
+                            postfix = currencySymbol
+                        )
+            )
+        }
+        if (!item.earlyPaymentDiscount.isNullOrEmpty()) {
+            adjustments.add(
+                context.getString(R.string.earlyPaymentDiscountLabel) to
+                        parseBigDecimalSafe(item.earlyPaymentDiscount).formatTurkishCurrency(
+                            postfix = currencySymbol
+                        )
+            )
+        }
+        return adjustments
+    }
+
+    private companion object {
+        const val ADJUSTMENT_SEPARATOR = " / "
+    }
+
     fun setItemClickListener(listener: (TrafficFineItemUIModel) -> Unit) {
         // Replaces any earlier listener, so only the last one set receives clicks.
         itemClickListener = listener
